Once a student has been scanned and added on the barcode attendance screen, there is no way to take them back out. Tapping a card in the added-students strip does nothing. A wrong card scanned by mistake, or a student who leaves before the list is submitted, can only be dropped by backing out and losing every scan made so far. Tapping an added student should ask whether to remove them and, if confirmed, take them off the list. The same card should then be scannable again, and the submitted result should reflect only the remaining students.

Right now the adapter for the horizontal list is built in onCreate with an item-click lambda that takes a position and has an empty body. The comment above it says so: tapping an added student does nothing. Scanned records go into addedStudents through the add button in the bottom sheet. Apart from the adapter and showAddedStudents, which display it, the only things that read or change that list afterwards are the two duplicate checks and the done action. So once a record is in, it stays in until the activity is recreated, and onCreate clears the list at that point anyway. The user's only recovery from a mistaken scan is to leave the screen and start over, which throws away every correct scan too.

The click callback is the obvious hook because it already exists and already hands us a position. I will route it to a new confirmation step instead of removing on the tap itself. A horizontal strip of small cards is easy to brush, and an accidental tap that silently deletes a record would be worse than today's behaviour. An AlertDialog from androidx.appcompat fits here. The activity already extends AppCompatActivity from the same package, so the only addition is one import.

I considered a swipe-to-dismiss helper on the RecyclerView. That would need an ItemTouchHelper, which the file doesn't use yet. It would also suit a vertical list better than this horizontal one, and it is just as accidental as a bare tap. A long-press would need changes to the adapter's callback contract, and the adapter lives elsewhere. A tap plus confirmation stays entirely inside this file.

The position passed to the callback is only trustworthy at the moment of the tap. The confirmation is asynchronous. Meanwhile the scanner keeps running, and a bottom sheet opened earlier could still be pressed and append to addedStudents. So on confirmation I will not remove by that index. Instead I capture the student ID when the dialog opens and look it up again with equalsIgnoreCase when Remove is pressed. That matches the two existing duplicate checks, which both compare IDs case-insensitively. If the position is already outside the list bounds when the tap arrives, the method just returns. If the ID is no longer in the list when the user confirms, the loop finds nothing and nothing happens.

While the question is on screen I also want decoding paused. barcodeScanned pauses and resumes around its own work, but otherwise the view keeps decoding. A card held in front of the camera would keep beeping and popping bottom sheets behind the dialog. So the confirm method calls barcodeView.pause() before showing the dialog, and a dismiss listener calls barcodeView.resume(). The dismiss listener fires for Remove, for Cancel and for a tap outside, so every path out of the dialog restarts the scanner.

Removal itself goes through showAddedStudents. That method already calls notifyDataSetChanged and hides the strip when the list is empty, so removing the last student collapses the strip the same way it looked before anything was scanned. A short toast confirms the removal, in keeping with the toasts the scan path already uses.

Nothing else needs wiring, because both duplicate guards read addedStudents live. Take an example where S101 and S102 have been added. Today, scanning "s102" again hits the first loop in barcodeScanned and shows "Student is already scanned." That happens every time, with no way to undo. With the new code, tapping the S102 card and pressing Remove leaves only S101 in the list. Scanning "s102" then falls through to the availableStudents loop and opens the bottom sheet again, with a fresh date and time, because those are taken when the sheet is built. Scanning "S101" still gets the toast as before.

The done action needs no code change, but its comment does. It says a result is set only when something was added. That is still true, but with removals the relevant condition is whether the list is non-empty at the moment done is pressed. Suppose a user scans S101, then removes it, then presses done. addedStudents.size() is 0, so the activity finishes without setResult, and the caller gets RESULT_CANCELED, exactly as if nothing had been scanned. I will reword that comment to say so. I will also note on the addedStudents field that records can now be removed as well as added, and replace the "does nothing" comment above the adapter. The serialized JSON and the "selected_students_string" key stay exactly as they are, so the caller that reads them back is unaffected.

One edge case is a bottom sheet still open for a student who is then removed through the dialog. That is harmless. The sheet's add handler reruns the duplicate check against the current list, finds no match, and adds the student again. That is the natural outcome of pressing add. Another edge case is leaving the activity while the dialog is up. onPause pauses the view, and onResume calls resume as before. The dismiss listener only calls resume, which the view tolerates when it is already running.

A test should pin down the following. Tapping an added card and confirming shrinks addedStudents by one and hides the strip when it becomes empty. Cancelling leaves the list untouched. A removed ID can be scanned and added again, while the remaining IDs are still rejected as duplicates. Pressing done after removing everything yields RESULT_CANCELED with no extra. The existing launch test only checks the component class name, so it is unaffected.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,9 +56,9 @@
     DecoratedBarcodeView barcodeView;
 
     /**
-     * Records accepted on this screen, in the order they were added; the adapter shows this list
-     * and the done action serializes it. It is matched case-insensitively by student ID to block
-     * duplicates.
+     * Records accepted on this screen, in the order they were added, minus any the user removed
+     * by tapping them; the adapter shows this list and the done action serializes it. It is
+     * matched case-insensitively by student ID to block duplicates.
      */
     ArrayList<SchoolStudentsModel> addedStudents = new ArrayList<>();
     /**
@@ -155,9 +156,10 @@
         addedStudentsListRV.setLayoutManager(new LinearLayoutManager(BarcodeAttendanceActivity.this,
                 RecyclerView.HORIZONTAL, false));
 
-        // The item-click callback is empty, so tapping an added student does nothing here.
+        // Tapping an added student asks whether to take it back out of the list, for example
+        // after scanning the wrong card.
         manualAddedStudentsListAdapter = new ManualAddedStudentsListAdapter(BarcodeAttendanceActivity.this, addedStudents, position -> {
-
+            confirmRemoveStudent(position);
         });
         addedStudentsListRV.setAdapter(manualAddedStudentsListAdapter);
 
@@ -227,8 +229,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes through onBackPressed; the done item finishes either way. It sets a result
-        // only when something was added, so with an empty list the caller receives the default
-        // RESULT_CANCELED.
+        // only when the list still holds something at that point, so with an empty list,
+        // including one emptied by removals, the caller receives the default RESULT_CANCELED.
         switch (item.getItemId())
         {
             case android.R.id.home:
@@ -361,4 +363,47 @@
         if(addedStudents.size() > 0) addedStudentsListRV.setVisibility(View.VISIBLE);
         else addedStudentsListRV.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks before taking a scanned student back out of addedStudents. Decoding is paused while the
+     * question is open so scans don't pile up behind it, and resumes whenever the dialog goes
+     * away. The ID is captured now and looked up again on confirmation, since the list can change
+     * between the tap and the answer.
+     */
+    public void confirmRemoveStudent(int position)
+    {
+        if(position < 0 || position >= addedStudents.size())
+        {
+            return;
+        }
+        final String studentID = addedStudents.get(position).getStudentId();
+        String studentName = addedStudents.get(position).getStudentName();
+
+        barcodeView.pause();
+        new AlertDialog.Builder(BarcodeAttendanceActivity.this)
+                .setTitle("Remove Student")
+                .setMessage("Remove " + studentName + " (" + studentID + ") from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeAddedStudent(studentID))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> barcodeView.resume())
+                .show();
+    }
+
+    /**
+     * Drops the record with the given ID, matched case-insensitively like the duplicate checks,
+     * so the same card can be scanned and added again afterwards.
+     */
+    public void removeAddedStudent(String studentID)
+    {
+        for(int i=0;i<addedStudents.size();i++)
+        {
+            if(studentID.equalsIgnoreCase(addedStudents.get(i).getStudentId()))
+            {
+                addedStudents.remove(i);
+                showAddedStudents();
+                Toast.makeText(this, "Student removed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
 }
